When the script layer starts the third-party SDK, it never learns whether the SDK came up. The init success and init failure events only write a log line, and a missing-activity error during init is only printed. As a result the game cannot tell a ready SDK from a failed one before it offers login or payment. It can only find out later, when login quietly yields nothing.

The script side should get an init result, the same way it already gets login and pay results. That result should be sent under the parameter string it passed to the init call. It should carry a success or failure code and a short message.

Today `initThirdSdk` parses the parameter string, builds the `SDKParams`, registers `eventReceiver`, and runs `initSdk` on the UI thread. The outcome comes back as SDK event 1 or event 2. In `eventReceiver` those handlers are `onInitSucc` and `onInitFailed`, and each one only calls `Log.i`. The `AliLackActivityException` catch around `initSdk` only prints the stack trace. So whatever happens during init, the script side is told nothing.

Login and pay already have a full path back to the script. The request string is saved in a static field (`loginParams`, `payParams`). A result method builds a JSON string into another static field (`loginParam`, `payParam`). It then posts a message with a code (`MESSAGE_LOGIN_RESULT`, `MESSAGE_PAY_RESULT`) to `handler` with a 500 ms delay. `handleMessage` then calls `LuaCallJavaInterface.SendMessage(key, payload)`. Init is a request-style entry point with no such path, and that gap is the whole problem.

I will follow that same pattern rather than invent a new channel, so the script side receives init exactly the way it receives login. I add two static fields: `initParams` for the key and `initParam` for the latest JSON. I add a message code `MESSAGE_INIT_RESULT` with the value 1004, the next number after the logout code 1003. I add a branch in `handleMessage` that sends `initParams` with `initParam`. I also add a private static `initResult(result, msg)` that fills the JSON with "result" and "msg" and posts the delayed message, modelled on `loginResult`. The field layout follows `loginResult`: a "result" code, where "0" means success and "1" means failure, plus a "msg" text. Script code that already reads login results can then read this the same way.

Where the key gets saved needs thought. `thirdLogin` and `on_pay_third` store the raw string before their null checks. For init I store it only after parsing has succeeded, right before the receiver is registered and `initSdk` is scheduled. `initThirdSdk(null)` and an empty string return early, and so does a string that `ParseParamString.parse` rejects. None of them starts an SDK init, so no init event can follow from them. The program does call `initThirdSdk(null)` after an earlier real init in one sequence. If that call overwrote the key with null, a late event from the real init would be sent with no key. Storing late keeps the key of the last init that actually started.

Because of that choice, `initResult` returns without posting when `initParams` is still null. That case only arises if the SDK fires an init event with no init request from this class, and then there is no key to send it under. This is part of the feature, not a general null guard. The logout path does send with a null key, but I would rather not copy that for a message the script is meant to act on.

The three sources of an init result map simply. `onInitSucc` calls `initResult("0", "")`. `onInitFailed` passes "1" and the SDK's own `msg` when it is non-empty. Otherwise it uses a fixed text "初始化失败", in line with the fixed "登录失败" that login failure uses. The fallback also matters for a second reason: `JSONObject.put` with a null value drops the key, and the payload should always carry "msg". The `AliLackActivityException` catch keeps its `printStackTrace` and now also reports "1" with the fixed text, because in that case `initSdk` threw and no event will arrive. The comment above the `runOnUiThread` call says that exception is only printed. That comment becomes false, so I reword it. I also add `initResult` to the `handler` field comment, which lists who posts to it.

Take as an example `initThirdSdk("APP_ID=a;APP_KEY=k;GAME_ID=1;PREORDER_URL=/p")` followed by an SDK success event. Today that produces the log line "Init Succ" and nothing else. With the change, the log line stays, and 500 ms later `SendMessage` is called with that same string as key and `{"result":"0","msg":""}` as payload. A failure event carrying "network" gives `{"result":"1","msg":"network"}` under the same key. For `initThirdSdk(null)`, both today and afterwards, the method runs `initLoginInfo` and `setPrivacyChecked`, returns, leaves `initParams` as it was, and sends nothing.

Thread safety follows what already exists. `initThirdSdk` dereferences `mActivity`, so `onCreate` has already run and `handler` exists by the time any init result can be posted. The SDK events and the exception catch both run on the UI thread. The 500 ms delay carries the same caveat as the other results: a second init result inside that window replaces `initParam` before the first message is handled. That cannot make init worse than login or pay, so I leave the delay as is for consistency.

Nothing else a caller relies on changes. `loginResult`, `PayResult` and the logout branch keep their texts, codes and keys. The SDK parameters passed to `initSdk` are unchanged. The new method is private, so the public surface stays the same, and `eventReceiver`'s anonymous class can still reach it as a nested member. The existing handlers keep their `Log.i` lines.

A test should pin down four things. After a real init and a success event, one message arrives keyed by the exact init string with result "0" and an empty msg. A failure event with a message passes that message through, and a failure event with an empty message yields the fixed text. A later `initThirdSdk(null)` neither changes the key nor sends anything. The pay and login payloads should stay untouched, so a test could also check that an init result does not disturb a pending login result's key or payload.

@@ -88,6 +88,12 @@
      * logout message.
      */
     private static String logoutParams = null;
+    /**
+     * Set by initThirdSdk just before the SDK is initialised; it is the key of the init message.
+     * initParam holds the JSON of the latest init result.
+     */
+    private static String initParams = null;
+    private static String initParam = "";
 
     /**
      * Message codes that handleMessage uses to pick which saved key and payload to send.
@@ -95,9 +101,10 @@
     private static int MESSAGE_LOGIN_RESULT = 1001;
     private static int MESSAGE_PAY_RESULT = 1002;
     private static int MESSAGE_LOGOUT_RESULT = 1003;
-    /**
-     * Created in onCreate. loginResult, PayResult and the account-switch event post to it, so they
-     * need onCreate to have run.
+    private static int MESSAGE_INIT_RESULT = 1004;
+    /**
+     * Created in onCreate. loginResult, initResult, PayResult and the account-switch event post to
+     * it, so they need onCreate to have run.
      */
     private static Handler handler;
 
@@ -106,11 +113,15 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             Log.i(TAG, "Init Succ");
+            // Success is sent as result "0" with an empty message.
+            initResult("0", "");
         }
 
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
             Log.i(TAG, "Init Failed");
+            // Failure is sent as result "1" with the SDK's text, or a fixed text when it gives none.
+            initResult("1", (msg == null || msg.equals("")) ? "初始化失败" : msg);
         }
 
         @Subscribe(event = 4)
@@ -208,6 +219,10 @@
         {
             LuaCallJavaInterface.SendMessage(ThirdActivity.logoutParams, "{}");
         }
+        else if (message.what == ThirdActivity.MESSAGE_INIT_RESULT)
+        {
+            LuaCallJavaInterface.SendMessage(ThirdActivity.initParams, ThirdActivity.initParam);
+        }
     }
 
     static class MyHandler extends Handler
@@ -272,10 +287,14 @@
 //设置为true，由游戏自己申请SDK所需权限
         sdkParams.put("game_had_request_permission", true);
 
+        // Saved only once the SDK is about to be initialised, so a call that starts nothing keeps
+        // the key of the last real init request.
+        initParams = params;
+
 //注册 SDK初始化及其API调用相关回调事件监听
         UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
-        // initSdk runs on the UI thread. An AliLackActivityException is only printed, and success
-        // or failure comes back through eventReceiver.
+        // initSdk runs on the UI thread. Success or failure comes back through eventReceiver, and
+        // an AliLackActivityException is reported as a failed init.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -284,6 +303,7 @@
                     UCGameSdk.defaultSdk().initSdk(mActivity, sdkParams);
                 } catch (AliLackActivityException e) {
                     e.printStackTrace();
+                    initResult("1", "初始化失败");
                 }
             }
         });
@@ -624,6 +644,27 @@
         }
     }
 
+    private static void initResult(String result, String msg) {
+        // Success gives {"result":"0","msg":""}, posted after 500 ms and sent keyed by initParams.
+        // Nothing is posted while no init request has set a key.
+        if (initParams == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("result", result);
+            jsonObject.put("msg", msg);
+            initParam = jsonObject.toString();
+
+            Message message = new Message();
+            message.what = MESSAGE_INIT_RESULT;
+            handler.sendMessageDelayed(message, 500);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void PayResult(String ErrCode) {
         String result = "";
         // The callers here pass the literals "0" and "1": "0" gets the success text and "1" falls
